Calling PathUtils.reInitStorageDir after storage permission is granted does not move the per-category image folder. If initDirs ran while only internal storage was usable, getImagePath keeps pointing under the internal files directory. Meanwhile the shared image, video and voice folders move to external storage. Recomputing the storage directories should also rebuild the per-category folder under the current root, so all folders stay in one place.

initResourceDirs resolves the storage root through getStorageDir. That is the app-specific external files directory, or the internal files directory when getExternalFilesDir returns null. It rebuilds rootImagePath, rootVideoPath and rootVoicePath under that root. initDirs also resolves the root, but it does so once, when it is called. It stores only the final File in imagePath. The category and name are thrown away, so nothing can rebuild that folder later. reInitStorageDir is documented as recomputing every folder from the current storage state, but it only reaches the three shared folders.

Here is what happens today. Say the app calls initDirs("resource", "data", context), as the family-note screens do, while external storage is unavailable. imagePath becomes the internal files directory plus resource/data/image. Permission is then granted, and the gallery screens call reInitStorageDir. The root image folder now sits under the external files directory, but getImagePath still returns the internal resource/data/image folder. Pictures written through getImagePath, such as the captured head icon or note images, then land in a different tree from those written through getRootImageePath. After the fix, the category and name are remembered. The same sequence gives the external files directory plus resource/data/image, under the same root as the shared folders.

One option is to recompute only inside reInitStorageDir. But FileUtil and the notice screen call initResourceDirs directly for the same purpose, and ensureResourceDirs also goes through it. Putting the rebuild in initResourceDirs keeps every path that recomputes the root consistent. I also move the folder construction into one small static helper that takes the root, category and name, so initDirs and initResourceDirs cannot drift apart. The helper builds the same category/name/image layout, and the mkdirs result is still not checked.

On edge cases: if initDirs has never run, imageCategory stays null. initResourceDirs then leaves imagePath null, so getImagePath keeps falling back to the root image folder, as before. A later initDirs call replaces the remembered category and name, so the most recent choice wins, as it does today. The lazy call from ensureResourceDirs now also rebuilds imagePath when a category is set. It resolves the root from AppContext, which is normally the same root, so the result is unchanged in the usual case. The comment in initDirs is updated so it no longer suggests the folder is fixed until the next initDirs call.

A test should do the following. Call initDirs while the external files directory is unavailable, then make it available and call reInitStorageDir. It should check that getImagePath's parent chain ends in category/name/image under the same root as getRootImageePath. A second check should confirm that, without any initDirs call, getImagePath still equals getRootImageePath after reInitStorageDir.

@@ -32,6 +32,13 @@
     private File rootVideoPath;
     private File rootVoicePath;
     private File imagePath;
+
+    /**
+     * Category and name last passed to initDirs, kept so the per-category image folder can be
+     * rebuilt when the storage root changes.
+     */
+    private String imageCategory;
+    private String imageName;
 
     private PathUtils() {
     }
@@ -82,15 +89,27 @@
         rootImagePath = mkdirs(new File(root, IMAGE_DIR));
         rootVideoPath = mkdirs(new File(root, VIDEO_DIR));
         rootVoicePath = mkdirs(new File(root, VOICE_DIR));
+        // A per-category folder chosen earlier may sit under a root that is no longer in use,
+        // for example the internal files directory before storage permission was granted.
+        if (imageCategory != null) {
+            imagePath = buildImagePath(root, imageCategory, imageName);
+        }
     }
 
     /**
      * 某一类资源自己的图片目录，如 initDirs("resource", "data", context)
      */
     public void initDirs(String category, String name, Context context) {
-        // Each call replaces the folder that getImagePath returns.
-        File base = new File(new File(getStorageDir(context), category), name);
-        imagePath = mkdirs(new File(base, IMAGE_DIR));
+        // Each call replaces the folder that getImagePath returns, and later calls to
+        // initResourceDirs or reInitStorageDir rebuild it under the current storage root.
+        imageCategory = category;
+        imageName = name;
+        imagePath = buildImagePath(getStorageDir(context), category, name);
+    }
+
+    private static File buildImagePath(File root, String category, String name) {
+        File base = new File(new File(root, category), name);
+        return mkdirs(new File(base, IMAGE_DIR));
     }
 
     private void ensureResourceDirs() {
